When a data center's access log backlog grows past its limit, everything waiting in it is thrown away and nothing records that this happened. An access log with a hole in it then looks the same as a quiet period. Code in the program should be able to ask how many entries have been discarded for a given data center since startup. When entries are discarded must stay as it is.

The overflow branch in addLog runs when serviceLog.size() is greater than 5000, and all it does is call serviceLog.clear(). That protects memory, but the number of lost entries is known only at that moment and is not kept. Whoever reads the access log later cannot tell a gap caused by a slow consumer from a time with no requests. What is missing is a lasting figure per data center, since the queues are kept under ctx.getAIS() and one data center can overflow while another is fine.

The simplest idea is to read size() and add it to a total just before clear(). That is wrong under concurrency: the lock here is a ReentrantReadWriteLock whose read side is shared by adders, so two request threads can both see an oversized queue and both count the same entries. Entries added between the size() call and the clear() would also go uncounted. Emptying the queue with poll() and counting each non-null result avoids both problems, because a given entry is handed to exactly one thread. The queue is still drained in the same branch, under the same condition.

The totals need a place of their own. AccessLogConsumerThread takes the queues away through getLogMap, so a figure stored alongside them would go with them. I keep a separate static map from data center to AtomicLong, created on first discard with putIfAbsent so that racing threads share one counter. The total only grows and reading it does not reset it. That lets several readers use it independently, and anyone who wants a rate can compare two readings. A resetting read would make one reader hide losses from another.

Take a queue holding 5001 entries when the next request arrives. Today the branch clears it and the 5001 entries vanish without a trace. With the new lines, and no other thread interfering, the loop removes the same 5001 entries and the total for that data center rises from 0 to 5001; a second identical overflow brings it to 10002. With exactly 5000 entries the condition is false in both cases, so nothing is discarded and the total stays put. A data center that has never overflowed has no counter, and asking for it gives 0 instead of null.

The total is added after the drain finishes, so a reader may briefly see the older figure; for a monitoring number that is acceptable and needs no extra locking. If two threads drain together, one may add a smaller share or even zero, and the sum is still right. A test should pin down 0 for an unknown data center, no counting at 5000 entries, a total of 5001 after one overflow, separate totals for two data centers, and a total that survives a call to getLogMap. A concurrent test could check that entries handed over plus entries discarded equal entries added.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class SHRWebAccessLogManager {
@@ -27,7 +28,36 @@
      */
     private static final ReentrantReadWriteLock logLock = new ReentrantReadWriteLock();
 
+    /**
+     * Entries discarded on overflow, per data center. Kept apart from the queues so that the
+     * totals remain when the consumer takes the queues away.
+     */
+    private static final Map<String, AtomicLong> discardedMap = new ConcurrentHashMap<String, AtomicLong>();
+
     private SHRWebAccessLogManager() {
+    }
+
+    /**
+     * Returns how many entries have been discarded because the queue of a data center overflowed.
+     * The total only grows; reading it does not reset it.
+     * @param dcName the data center, as used for the keys of the log map
+     * @return the total since startup, 0 if nothing was discarded
+     */
+    public static long getDiscardedCount(String dcName){
+        AtomicLong counter=discardedMap.get(dcName);
+        return counter==null ? 0L : counter.get();
+    }
+
+    private static void addDiscarded(String dcName, long count){
+        AtomicLong counter=discardedMap.get(dcName);
+        if(counter==null){
+            counter=new AtomicLong();
+            AtomicLong existing=discardedMap.putIfAbsent(dcName,counter);
+            if(existing!=null){
+                counter=existing;
+            }
+        }
+        counter.addAndGet(count);
     }
 
     public static SHRWebAccessLogManager getInstance() {
@@ -84,7 +114,13 @@
                     serviceLog=existing;
                 }
             }else if(serviceLog.size()>5000){ // 如果处理不过来,堆5000个后就清除
-                serviceLog.clear();
+                // Polled one by one: when several threads get here together, each entry is counted
+                // only by the thread that removes it.
+                long discarded=0;
+                while(serviceLog.poll()!=null){
+                    discarded++;
+                }
+                addDiscarded(ctx.getAIS(),discarded);
             }
             Map<String,String> accessItem=new ConcurrentHashMap<String,String>();
             // An empty address becomes "", which the check below then leaves out, so the entry has
